When the response has no image for one of the four badge levels, that level's entry is left with a null picture, so a screen previewing it has nothing to show. Callers should be able to ask for a displayable picture by level number and get the closest lower level's picture when that level has none. The badge list itself must stay as it is.

The images handling clears the badge list and builds one Badge for each level from 1 up to 4, giving each whatever the image map holds for that number. The comment there says it outright: a level absent from the map gets a null picture. That is an honest record of the response, but it is awkward for display. Anyone wanting the artwork for one level has to search a list of Badge objects whose level is stored as a string, then decide alone what to do about a null. BadgeModifyFragment creates this observer, so it is probably where such a choice would otherwise end up.

I want the observer to answer the question directly through getBadgePicture(int level). It starts at the requested level and walks down until it finds a non-empty picture, returning null if there is none. I go down and not up because a lower badge is a modest substitute, while showing a higher one would promise artwork the level does not have. Filling the gaps inside the list itself would be shorter, but it would change what getBadgeList returns and hide from its users which levels really came without an image. So the list keeps its null entries and the substitution applies only to those who ask for it.

To support the lookup I keep a map from level number to picture, filled in the same loop that builds the list. Every pass writes all four levels, nulls included, so a later response carrying images overwrites each entry and no old picture survives; the map needs no separate clearing. Reading pictures back out of the Badge objects would also work, but it would tie the lookup to list positions. The upper bound becomes a constant, because the loop and the lookup must agree on it; level <= MAX_LEVEL with a value of 4 covers the same levels as level < 5.

Take images for levels 1 and 3 only, say "a.png" and "c.png". Today the list holds "a.png", null, "c.png", null, and it still does afterwards. The new lookup gives "a.png" for level 2 and "c.png" for level 4. If only level 3 has an image, asking for level 2 returns null, since nothing lower exists. An empty string counts as no picture, in keeping with the TextUtils check. A level above 4 is treated as 4, and zero or a negative level returns null because the walk never starts.

A test should pin down the gap case, the case with no lower picture, the out-of-range levels, and a second response that drops a level the first one had. It should also assert that the list still has four entries with nulls in the same positions. Before any images have been parsed the map is empty, so the lookup returns null for every level, and callers still need to handle that result.

@@ -37,6 +37,9 @@
 
     private boolean edit; //是否可编辑
 
+    private static final int MAX_LEVEL = 4; //铭牌最高等级
+    private Map<Integer, String> levelPictures = new HashMap<>(); //各等级对应的图片
+
 
     public BadgeModifyInfoObserver() {
         edit = false;
@@ -46,6 +49,23 @@
     }
     public List<Badge> getBadgeList() {
         return badgeList;
+    }
+
+    /**
+     * 获取指定等级可展示的铭牌图片，该等级没有图片时取最接近的较低等级的图片
+     *
+     * @param level 铭牌等级，超过最高等级时按最高等级处理
+     * @return 图片地址，该等级及更低等级都没有图片时返回 null
+     */
+    public String getBadgePicture(int level) {
+        // Only lower levels are tried: a higher one would show artwork this level does not have.
+        for (int i = Math.min(level, MAX_LEVEL); i >= 1; i--) {
+            String picture = levelPictures.get(i);
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public String getBadgeName() {
@@ -95,10 +115,13 @@
                 badgeList.clear();
                 // Once any image exists, this always builds levels 1 to 4; a level absent from the
                 // map gets a null picture, and keys outside 1..4 are ignored.
-                for (int level = 1; level < 5; level++) {
+                for (int level = 1; level <= MAX_LEVEL; level++) {
+                    String picture = imageMap.get(level);
+                    // Nulls are stored too, so a picture from an earlier response never lingers.
+                    levelPictures.put(level, picture);
                     Badge badge = new Badge();
                     badge.setLevel(""+level);
-                    badge.setPicture(imageMap.get(level));
+                    badge.setPicture(picture);
                     badgeList.add(badge);
                 }
             }
